The certification screen picks one of four entries from an index in the fragment arguments, and it says nothing when that index is wrong. A missing "position" quietly shows the first entry. An index outside 0 to 3 crashes while the images are set, with only a bare array index error and no sign of what the fragment was given. We want log output that says which entry each fragment was set to show and which one it opens the notice for. It should warn when the argument is missing and flag an out-of-range index before the failure happens. Behaviour must stay exactly the same.

The fragment stores an index in `setArguments` by calling `args.getInt("position")`. `onCreateView` then uses that index to pick entries from `img1` and `img2`, and the click listener passes it, together with `img3`, to `BottomView`. Nothing in this path logs anything. The activity creates four of these fragments and calls `setArguments` on each, so if one of them shows the wrong card or crashes, the log gives nothing to tie the failure to a particular fragment or a particular value.

There are two silent failure modes. The first is in `getInt`, which returns 0 for a missing key. A bundle that was built with the wrong key, or left empty, therefore shows the identity-card entry, and no one can tell this apart from a fragment that really asked for entry 0. The second is an index outside the arrays. `img1[position]` throws `ArrayIndexOutOfBoundsException`, and its message gives only the length and the index. It does not say that the value came from the fragment arguments or which arrays were involved.

I want to keep behaviour the same and only make it observable. For that reason I do not clamp the index or fall back to a default when it is out of range. Doing so would hide a caller bug behind a plausible-looking screen and would change what the fragment shows. A bad index gets an error log at `onCreateView` that names the value and the valid range, and then the array access goes ahead and throws exactly as it does today. Likewise, `setArguments` keeps dereferencing `args` directly. A null bundle still fails with a `NullPointerException`, now from `containsKey` rather than `getInt`, which is the same exception at the same call.

The three arrays are parallel. The field comment says so, and the code relies on it, because one index is used for all of them. Today they each have four entries. If someone later adds an image to one array and forgets the others, an index that is valid for `img1` could fail inside `BottomView` on `img3`. A small helper, `entryCount`, returns the smallest of the three lengths and warns when they differ. `isPositionValid` checks 0 ≤ position < that count, and `describePosition` formats the value together with its valid range. Every log line that reports the index uses that one helper, so the messages stay consistent and the range always reflects the actual arrays rather than a hard-coded 4.

The logging goes in four places, all under one `TAG`. `setArguments` logs a warning when the key is missing and a debug line with the stored value. `onCreateView` logs a debug line for a valid entry and an error for an invalid one. The click handler logs a debug line before opening `BottomView`, plus an error if the index is invalid at that moment. The last check matters because the index is read at click time, and `BottomView` indexes `img3` itself. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one class.

Here are two examples. With a bundle that has position 1, the code today shows the job entry and logs nothing. Afterwards it logs "setArguments: position=1 (valid 0..3)" and "onCreateView: showing entry position=1 (valid 0..3)", and the screen is unchanged. With position 4, the code today crashes in `onCreateView` with a bare index error. Afterwards it first logs "onCreateView: position=4 (valid 0..3) is out of range, image lookup will fail", and then throws the same `ArrayIndexOutOfBoundsException`.

With an empty bundle, the code today silently shows entry 0. Afterwards there is a warning that "position" is missing and entry 0 is the fallback, and entry 0 is still shown. A negative value behaves like any other out-of-range index: it is logged, and then the same exception follows.

The doc comment on `position` says the field stays 0 when no argument sets it. That is still true, and I add that a warning is now logged in that case, so the comment matches the code. No public name changes. `setArguments` keeps its signature, so the calls the activity makes compile and behave as before.

A test should pin down that each index from 0 to 3 produces exactly the same images as today. It should check that a bundle without the key still gives entry 0 and logs the warning. It should also check that an index of 4 still raises `ArrayIndexOutOfBoundsException` from `onCreateView` after the error line has been logged. A Robolectric test that inspects the shadow log for the `CertificationFragment` tag would cover this.

@@ -7,6 +7,7 @@
 package shenzhen.com.cn.company.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
  */
 public class CertificationFragment extends Fragment {
 
+    private static final String TAG = "CertificationFragment";
+
     private TextView mtv_notice; // 查看认证标志
     private ImageView mImg1, mImg2; // 认证图片
     /**
      * Indexes all three image arrays, so it must be 0 to 3. It stays 0 if no argument sets it,
-     * since getInt returns 0 for a missing key.
+     * since getInt returns 0 for a missing key; setArguments logs a warning in that case.
      */
     private int position; // 判断要显示的条目
 
@@ -56,11 +59,20 @@
             public void onClick(View v) {
                 // position is read at click time, so the index set by setArguments is passed on
                 // along with the whole img3 array.
+                Log.d(TAG, "onClick: opening notice for " + describePosition());
+                if (!isPositionValid()) {
+                    Log.e(TAG, "onClick: " + describePosition() + " is out of range for img3");
+                }
                 new BottomView(getActivity(), position, img3).showAtMidOfScreen();
             }
         });
         mImg1 = (ImageView) view.findViewById(R.id.iv_img1_certification);
         mImg2 = (ImageView) view.findViewById(R.id.iv_img2_certification);
+        if (isPositionValid()) {
+            Log.d(TAG, "onCreateView: showing entry " + describePosition());
+        } else {
+            Log.e(TAG, "onCreateView: " + describePosition() + " is out of range, image lookup will fail");
+        }
         mImg1.setImageResource(img1[position]);
         mImg2.setImageResource(img2[position]);
         return view;
@@ -69,6 +81,33 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        if (!args.containsKey("position")) {
+            Log.w(TAG, "setArguments: no \"position\" in arguments, falling back to entry 0");
+        }
         position = args.getInt("position"); // 获取要显示的条目
+        Log.d(TAG, "setArguments: " + describePosition());
+    }
+
+    /**
+     * Whether position indexes an entry in all three image arrays.
+     */
+    private boolean isPositionValid() {
+        return position >= 0 && position < entryCount();
+    }
+
+    /**
+     * Number of entries usable in img1, img2 and img3 together; warns if the parallel arrays
+     * have drifted apart in length.
+     */
+    private int entryCount() {
+        if (img1.length != img2.length || img1.length != img3.length) {
+            Log.w(TAG, "image arrays differ in length: img1=" + img1.length + ", img2=" + img2.length
+                    + ", img3=" + img3.length);
+        }
+        return Math.min(img1.length, Math.min(img2.length, img3.length));
+    }
+
+    private String describePosition() {
+        return "position=" + position + " (valid 0.." + (entryCount() - 1) + ")";
     }
 }
